A praise reply changes whichever post the tapped button shows when the reply arrives. If the row has been reused by then, the praised post takes its count from another post, and that other post looks praised. A tap also marks the post liked before the server answers, and a failure leaves it so. A first praise on an empty count is never stored on the post.

A successful praise should count once on the tapped post and show wherever that post is displayed, whatever its place in the list. Until the server accepts a praise, the post must stay as it was.

The trouble starts with what the reply handler treats as its source of truth. In onNext the new like count is built from praiseBtn.getText(), read when the reply arrives, and the result goes to obj. Those two belong together only while the button still shows the post that was tapped. In a RecyclerView nothing guarantees that, because a row view is handed to another post as soon as the user scrolls far enough.

Take post P showing "7". I tap praise and scroll, and the same row view is bound to post Q, which shows "41". The reply comes back with rc "0". The present lines read "41", call setLikeCount(42) on P, write "42" on the button that now belongs to Q, and give Q the red icon. Both posts are wrong, and P's wrong value lives in the object, so it is there the next time P is bound.

The index has the same weakness. position - 1 is fixed when the row is bound and used when the reply arrives, in notifyItemChange(position, obj). If posts are inserted or removed in between, that index names a different row. The method lives in the base adapter. It probably stores the object at the given index as well as notifying, in which case a stale index would put the tapped post over another one. That has to be checked, but I would rather not depend on the answer.

There is a separate fault at tap time. obj.setHasLiked(1) runs before any request is made, and onError only shows a toast. An rc other than "0" does not take the flag back either. So a praise the server never accepted leaves the post marked as liked, and a later bind hands that flag to fillData.

The text parsing has two gaps of its own. With an empty button the first Integer.parseInt throws and is caught, so setLikeCount is skipped, yet the button is set to "1". The post therefore still carries its old count on the next bind. With text that is not a plain number, say "1k", the first parse is caught but the second one, in the else branch, is not. The exception leaves onNext before the icon is drawn and before currentLikeLimit is read.

What I want is for the post to carry the result and for the buttons to follow the post. The adapter can remember which post each praise button shows, noted straight after fillData. On success I update the object once, then repaint every button whose remembered post is that same object. A button that has moved on to Q is skipped. If P has no button at that moment, its object is already right and fillData gets it on the next bind.

I considered keeping notifyItemChange and asking the holder for its current position at reply time. That still leaves the question of how adapter positions map to item indexes, and it finds nothing once the post has moved to a different holder. Repainting by post needs no index at all. The count and the icon are what the success path paints today, so painting them directly is enough and the row notification can go.

Checking only the captured button would be the smaller step, but it is not sufficient. If the list is laid out again while a request runs, P can end up in a different row view from the one that was tapped. The old button would then fail the check, and the new one would go on showing "7" until it was bound again. Looking through all remembered buttons covers that case. The map holds only as many entries as there are row views, so the loop is short.

The starting count still has to come from the button, but it should be read at the tap, when the button certainly shows the tapped post. Two quick taps complicate this. Both send a request today, because the like limit is a server value and the code evidently allows several praises before it is reached, so I do not want to swallow the second. If each request kept its own "7", both replies would write 8. Instead, requests for one post share a small record: the first reply turns "7" into "8" and the second turns it into "9".

That record needs a lifetime. It counts the requests still waiting and drops out of the map when the last one is answered, whether through onNext or onError. The text is read again at every tap, so even if some request is never answered, a later tap starts from what the button shows. I key the records by object identity, because I do not know how IntellObj defines equality and its fields change while a request is out. The button map uses weak keys, so row views that are dropped can be collected.

Back to the example: with the new lines P goes from "7" to 8 in its object, and Q keeps "41" and its own icon. An empty text gives 1 both on the post and on the button. For "1k" the text and the stored count stay as they are, but the post is marked liked, the icon turns red and the limit flag is recorded, because the failed parse no longer stops the rest. On a failed request the toast appears as before, and none of the post's fields have been touched.

The branch for a post whose limit is already reached sends no request, so there is no reply to wait for. It keeps setting the liked flag and drawing the red icon at once. The drawable lines occur three times today, and they become one helper used by both paths.

praiseInfo is public, so I keep its name and parameters, including position, which the reply no longer consults. A caller that passes a button this adapter never bound still gets it updated, because the method records that button as showing the given post. Such a caller will also find the post marked liked on success. The two fragments, JCenterAtFragment and JCenterPostFragment, build the adapter with a context and a handler, and the constructor does not change. One thing to check is whether any AdapterItemListener reads the liked flag inside onPraiseClickListener, since for a post below its limit the flag is no longer set by then.

A test should pin the mixed case first: bind a button to P, praise, bind it to Q, deliver success, and expect 8 on P and no change on Q. After that come P shown by a different button when the reply lands, two overlapping praises ending at 9, the empty text storing 1, and non-numeric text still recording the limit. A failed request and an rc other than "0" should both leave the liked flag alone. One more case is a list refreshed with new objects while a request runs: the reply updates only the old object, and the fresh row keeps the count the server gave it.

@@ -2,9 +2,11 @@
  * Feeds a header-based RecyclerView list of intelligence posts: a top row, a banner header built
  * from InfoPostHeaderData, post rows and a load-all footer, each created and bound through the
  * base adapter's per-section hooks. Post rows handle praise taps and user-info taps. A praise tap
- * checks login and marks the post liked. While the like limit is not reached, the tap calls
- * praiseInfo, and on success that updates the like count, the row through notifyItemChange and the
- * button. An optional AdapterItemListener is told of both taps.
+ * checks login. While the like limit is not reached, the tap calls praiseInfo, and only when the
+ * server accepts the praise is the post marked liked and its like count raised. The result belongs
+ * to the post, not to the tapped view: every praise button that shows the post at that moment is
+ * repainted, and a button that has been bound to another post is left alone. An optional
+ * AdapterItemListener is told of both taps.
  */
 package com.project.module_intelligence.journalist.adapter;
 
@@ -38,6 +40,9 @@
 import com.project.module_intelligence.journalist.obj.InfoPostHeaderData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,15 @@
     Context context;
     LayoutInflater inflater;
     Handler handler;
+
+    // The post that each praise button shows now. A praise reply looks its buttons up here, because
+    // a row can be bound to another post while the request is running. The weak keys let dropped
+    // row views go.
+    private final Map<TextView, IntellObj> shownPosts = new WeakHashMap<>();
+
+    // Posts with praise requests still waiting for a reply. Keyed by identity, because the fields
+    // of a post change while its requests are running.
+    private final Map<IntellObj, PendingPraise> pendingPraises = new IdentityHashMap<>();
 
     /**
      * Leaves handler null, so holders receive null in fillData.
@@ -125,6 +139,9 @@
         final IntellObj obj = this.getItem(position);
         final InfomationPostHolderV7 viewHolder = (InfomationPostHolderV7) holder;
         viewHolder.fillData(obj, handler, position);
+        // From here on the button belongs to this post; replies for the post it showed before
+        // no longer touch it.
+        shownPosts.put(viewHolder.btnPraise, obj);
 
         viewHolder.btnPraise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,16 +151,16 @@
                     return;
                 }
 
-                obj.setHasLiked(1);
                 if (obj.getCurrentLikeLimit() == 0) {
-                    // Passes position - 1 as the index for notifyItemChange, so an item bound at
-                    // position 3 is reported as 2.
+                    // The post is marked liked when the server accepts the praise, not here.
+                    // position - 1 is the index at bind time, so an item bound at position 3 is
+                    // reported as 2.
                     praiseInfo(obj, viewHolder.btnPraise, position - 1);
                 } else {
-                    // With the limit reached, no request is sent and only the red icon is shown.
-                    Drawable dTLike = context.getResources().getDrawable(R.mipmap.icon_zan_small_red);
-                    dTLike.setBounds(0, 0, dTLike.getMinimumWidth(), dTLike.getMinimumHeight());
-                    viewHolder.btnPraise.setCompoundDrawables(dTLike, null, null, null);
+                    // With the limit reached, no request is sent: the post is marked liked at once
+                    // and only the red icon is shown.
+                    obj.setHasLiked(1);
+                    showPraisedIcon(viewHolder.btnPraise);
                 }
                 if (adapterItemListener != null) {
                     // Reports the holder's current adapter position, which can differ from the
@@ -186,6 +203,17 @@
         }
     }
 
+    /**
+     * Shared by all praise requests of one post that are running at the same time, so that each
+     * accepted praise adds to the count left by the one before it.
+     */
+    private static class PendingPraise {
+        // Requests sent and not answered yet.
+        int waiting;
+        // The count as the post's button shows it, empty when the button shows none.
+        String countText;
+    }
+
     public void setAdapterItemListener(AdapterItemListener adapterItemListener) {
         this.adapterItemListener = adapterItemListener;
     }
@@ -199,10 +227,19 @@
     }
 
     /**
-     * Sends the token and the post's innerId to the praise endpoint; on success it updates obj and
-     * the button's text and icon, and on failure it shows a toast.
+     * Sends the token and the post's innerId to the praise endpoint. On success it marks obj liked,
+     * raises its like count and repaints the buttons that show obj by then; on failure it shows a
+     * toast and leaves obj as it was.
+     *
+     * @param praiseBtn the button that shows obj now; its text gives the count to start from
+     * @param position  the index of obj when its row was bound; the reply does not rely on it,
+     *                  because the list can change while the request is running
      */
     public void praiseInfo(final IntellObj obj, final TextView praiseBtn, final int position) {
+        // Also covers a button that was not bound by this adapter.
+        shownPosts.put(praiseBtn, obj);
+        final PendingPraise pending = startPraise(obj, praiseBtn);
+
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("token", MyApplication.getUserToken());
@@ -213,6 +250,7 @@
         HttpOnNextListener listener = new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject response, String message) {
+                finishPraise(obj, pending);
                 String rc = null;
                 try {
                     rc = response.getString("rc");
@@ -220,48 +258,18 @@
                     e.printStackTrace();
                 }
                 // Only an rc of "0" counts as success; anything else, including a missing rc,
-                // leaves the row unchanged.
+                // leaves the post and its row unchanged.
                 if (!TextUtils.isEmpty(rc) && "0".equals(rc)) {
-                    String countStr = praiseBtn.getText().toString().trim();
-                    try {
-                        // The new count is the button's text plus one, so "7" gives 8; empty text
-                        // fails to parse, which skips both this update and the row notification.
-                        obj.setLikeCount(Integer.parseInt(countStr) + 1);
-                        notifyItemChange(position, obj);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Empty text shows "1"; otherwise the text is incremented, matching the count
-                    // set above.
-                    if ("".equals(countStr)) {
-                        praiseBtn.setText("1");
-                    } else {
-                        int countInt = Integer.parseInt(countStr);
-                        countInt = countInt + 1;
-                        praiseBtn.setText(countInt + "");
-                    }
-                    Drawable dTLike = context.getResources().getDrawable(R.mipmap.icon_zan_small_red);
-                    dTLike.setBounds(0, 0, dTLike.getMinimumWidth(), dTLike.getMinimumHeight());
-                    //这里将图标放到文字的左边
-                    praiseBtn.setCompoundDrawables(dTLike, null, null, null);
                     //判断是否达到点赞上限 1 达到 0 未达到
                     String currentLikeLimit = GsonTools.removeServerInfo(response, "currentLikeLimit");
-                    // A "1" here sets the object's limit flag, so later praise taps on this post
-                    // skip the request.
-                    if ("1".equals(currentLikeLimit)) {
-                        obj.setCurrentLikeLimit(1);
-                        Drawable likeDrawable = context.getResources().getDrawable(R.mipmap.icon_zan_small_red);
-                        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-                        //这里将图标放到文字的左边
-                        praiseBtn.setCompoundDrawables(likeDrawable, null, null, null);
-                    }
+                    applyPraise(obj, pending, "1".equals(currentLikeLimit));
                 }
             }
 
             @Override
             public void onError(Exception e, String message) {
-                // Failure only shows a toast; the liked flag set on tap stays.
+                // Failure only shows a toast; nothing has been set on the post yet.
+                finishPraise(obj, pending);
                 ToastTool.showToast(context.getResources().getString(R.string.network_fail_info));
             }
         };
@@ -272,4 +280,69 @@
                 .excute(HttpManagerUtil.createService(InfomationService.class)
                         .praiseIntellInfo(HttpUtil.getRequestBody(jsonObj)));
     }
+
+    /**
+     * Registers one more praise request for the post and notes the count its button shows. The text
+     * is read here and not on the reply, because only now is the button sure to show this post.
+     */
+    private PendingPraise startPraise(IntellObj obj, TextView praiseBtn) {
+        PendingPraise pending = pendingPraises.get(obj);
+        if (pending == null) {
+            pending = new PendingPraise();
+            pendingPraises.put(obj, pending);
+        }
+        pending.waiting++;
+        pending.countText = praiseBtn.getText().toString().trim();
+        return pending;
+    }
+
+    /**
+     * Takes one answered request off the post and forgets the record after the last one.
+     */
+    private void finishPraise(IntellObj obj, PendingPraise pending) {
+        pending.waiting--;
+        if (pending.waiting <= 0) {
+            pendingPraises.remove(obj);
+        }
+    }
+
+    /**
+     * Puts one accepted praise on the post, then repaints the buttons that show it. A post without
+     * a button gets its new values from fillData when it is bound again.
+     */
+    private void applyPraise(IntellObj obj, PendingPraise pending, boolean limitReached) {
+        obj.setHasLiked(1);
+        if (limitReached) {
+            // Later praise taps on this post skip the request.
+            obj.setCurrentLikeLimit(1);
+        }
+
+        try {
+            // "7" gives 8; an empty text stands for no praise yet and gives 1.
+            int count = TextUtils.isEmpty(pending.countText) ? 1 : Integer.parseInt(pending.countText) + 1;
+            obj.setLikeCount(count);
+            pending.countText = String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // A text that is not a plain number cannot be raised, so text and count both stay.
+            e.printStackTrace();
+        }
+
+        for (Map.Entry<TextView, IntellObj> shown : shownPosts.entrySet()) {
+            if (shown.getValue() == obj) {
+                TextView praiseBtn = shown.getKey();
+                praiseBtn.setText(pending.countText);
+                showPraisedIcon(praiseBtn);
+            }
+        }
+    }
+
+    /**
+     * Gives the button the red icon of a praised post.
+     */
+    private void showPraisedIcon(TextView praiseBtn) {
+        Drawable dTLike = context.getResources().getDrawable(R.mipmap.icon_zan_small_red);
+        dTLike.setBounds(0, 0, dTLike.getMinimumWidth(), dTLike.getMinimumHeight());
+        //这里将图标放到文字的左边
+        praiseBtn.setCompoundDrawables(dTLike, null, null, null);
+    }
 }
